Once a connection attempt has started, a screen has no way to call it off. If disconnect() is called while the 3-second delayed connect is still queued, that connect runs anyway, with no listener attached. The 30-second timeout keeps running, and when it fires it quietly starts the retry. Until then the screen counts as "connecting" and will not start a new connection. The Bluetooth-on wait and its progress dialog also outlive the screen. Disconnecting, or leaving the screen, should end the attempt completely, and late callbacks from an abandoned attempt must be ignored.

Today an attempt is spread over several pieces of deferred work that nothing keeps track of. connect() sets connecting and starts the 30 s timeoutTimer before it calls discover. connectToTarget then sets a DeviceManager listener and posts an anonymous Runnable on retryHandler that calls DeviceManager.connect 3000 ms later. onBluetoothOn creates its own new Handler(), posts a 10000 ms retry to it and shows a ProgressDialog that only a local variable refers to. disconnect() stops the keep-alive loop, nulls the two listeners and tells DeviceManager to disconnect. It does not touch the timer, the queued runnables or the connecting flag.

The result is easiest to see with a concrete sequence. Say showProgress is true and the user triggers disconnect() one second after an endpoint was found. At 3 s the queued runnable still calls DeviceManager.connect, because nothing removed it. The listener is already null, so nothing learns of the outcome. connecting stays true, so any connect(target), reconnect() or connectAll in the meantime returns at once. At 30 s the timer fires onConnectionFailed. retryCount is still 1, so it goes into the retry branch and calls connectToTarget, which installs a fresh listener, and 3000 ms later the link is opened again. A disconnect the user asked for is undone about half a minute later. Callers use disconnect() this way all the time: every denial dialog calls disconnect() and then finish(), and the detail screen calls it too.

The same gap applies when the screen goes away. The dialogs call finish() right after disconnect(), so the timer and the queued connect can fire on a finishing activity. onBluetoothOn checks isFinishing() and isDestroyed() before retrying, but it returns without dismissing its ProgressDialog, so the dialog's window leaks. The activity has no onDestroy at all.

I am fixing this with an explicit notion of "the current attempt". An int attemptId moves on every time connect() starts an attempt and every time one is cancelled. connect() captures the new value, and so does connectToTarget, which reads attemptId as it stands because the retry path reuses the same attempt. Every callback that can arrive late compares its captured value with the field and drops itself if they differ. That covers the discovery onFound, the three StateListener methods and the delayed connect runnable. I make the field volatile because the discovery callback may come from another thread; the dialog code already expects that. Only the main thread writes it, so a plain increment is enough.

Removing the queued work needs references to it. I keep the delayed connect in pendingConnect and the Bluetooth-on retry in pendingRetry, and both are posted on retryHandler, so removeCallbacks can withdraw them. The retry dialog goes into reconnectDialog, and a small helper dismisses it if it is still showing. Moving the Bluetooth-on wait from new Handler() to retryHandler should not change its thread. onBluetoothOn already calls ProgressDialog.show, so it must run on the main thread, and retryHandler was created there with the activity. I keep the isFinishing/isDestroyed check inside the runnable, because finish() and onDestroy are not the same moment.

The core piece is cancelConnectionAttempt. It moves attemptId on, cancels the timer, withdraws both queued runnables, dismisses the dialog and clears connecting and reconnecting. The flags must be cleared too. Otherwise a cancelled Bluetooth-on wait would leave reconnecting set, and every later transport event would be ignored until a later attempt ended or registerListeners ran again.

I could simply put that call inside disconnect() and stop there, but that breaks the internal paths. restartConnection and retryConnection call disconnect() and then connect(target) right away. They have already set reconnecting, and cancelling would clear it, which reopens the window those flags are there to close. onConnectionFailed's retry branch calls disconnect() when a half-open link is up and then continues the same attempt through connectToTarget. Cancelling there would advance attemptId, and the new listener would still match, but connecting would be false in the middle of the attempt. So I split the old body into a private teardownLink. It stops keep-alive, nulls both listeners and calls DeviceManager.disconnect, which is exactly the old behaviour. The internal paths use teardownLink. The public disconnect() becomes cancelConnectionAttempt followed by teardownLink, so callers see one method with stronger meaning and an unchanged signature.

The keep-alive error path also called disconnect(). The loop only runs while connected, so no attempt is in flight there. But a cloud link can fail its keep-alive during the 10 s Bluetooth-on wait, and a full disconnect would then cancel the retry that is supposed to bring it back. To keep that behaviour as it is, the keep-alive path also uses teardownLink.

The final-failure branch of onConnectionFailed used to cancel the timer, disconnect, and clear both flags by hand before calling onLinkFailed. With the new disconnect() all of that happens in one call, and a queued connect is withdrawn as well, so the branch shrinks to disconnect() followed by the hook. The hook still runs last, and its javadoc now says the attempt is cancelled.

onDestroy is the other end of the lifecycle. It cancels the attempt in every case. It tears the link down only when an attempt was still running. A link that is already up lives in the shared RequestManager, and onResume restarts keep-alive precisely because a link may outlive a screen, so closing one screen must not cut another screen's connection. A half-built link, on the other hand, would be left with no listener and no one to finish or report it. So I read connecting before cancelling and then call teardownLink if it was set. super.onDestroy() still runs last.

Some edge cases. A second connectToTarget call from the retry branch first removes any connect that is still queued, so two connects can never be pending at once. If a stale onLinkReady slips past the null listener in a race, the guard drops it. DeviceManager.disconnect has already been called on that path, so I do not try to tear anything down again. Subclass hooks such as onReconnectStart run while reconnecting is set. If one of them probably calls disconnect() itself, it now also clears reconnecting before connect(target) runs. Whether any subclass does that still has to be checked, although the hooks look like progress indicators.

Returning to the earlier example with the new code: disconnect() at 1 s withdraws pendingConnect, so nothing runs at 3 s. The timer is cancelled, so nothing runs at 30 s either. connecting is false, so the next connectAll starts a fresh attempt straight away. For the Bluetooth-on case, if the user leaves during the 10 s wait, onDestroy removes pendingRetry and dismisses the dialog, so no window is leaked and no retry runs.

A test should check three things. A disconnect() during the 3000 ms delay leads to no DeviceManager.connect call and no onConnectionFailed at the timeout, and isConnected-based flows can start a new attempt immediately. A discovery result delivered after a cancellation is ignored. restartConnection, retryConnection and the keep-alive error path still behave as before, with reconnecting kept and a pending Bluetooth-on retry left in place.

@@ -111,6 +111,22 @@
     private Handler retryHandler = new Handler();
     private Handler mainHandler;
     private Runnable keepAliveRunnable;
+    /**
+     * Identifies the current attempt. Every new attempt and every cancellation moves it on, so a
+     * discovery result, a delayed connect or a link callback that belongs to an older attempt can
+     * tell it is stale and drop itself.
+     */
+    private volatile int attemptId;
+    /**
+     * The delayed DeviceManager connect queued by connectToTarget, kept so a cancellation can
+     * withdraw it before it runs.
+     */
+    private Runnable pendingConnect;
+    /**
+     * The delayed retry queued by onBluetoothOn and the progress dialog shown while it waits.
+     */
+    private Runnable pendingRetry;
+    private ProgressDialog reconnectDialog;
 
     /**
      * Cancelling first keeps a single timer alive. A timeout that fires goes down the same path as
@@ -185,6 +201,9 @@
         }
 
         connecting = true;
+        // A new attempt gets its own id; a result that arrives after it was cancelled or replaced
+        // no longer matches and is dropped.
+        final int attempt = ++attemptId;
         // With progress off, the attempt has no overall timeout, so only the link listener can end
         // it in failure.
         if (showProgress) startConnectionTimeout();
@@ -192,6 +211,10 @@
         DeviceManager.getInstance().discover(this, connectionTypes, new DeviceManager.DiscoveryCallback() {
             @Override
             public void onFound(Endpoint result) {
+                if (attempt != attemptId) {
+                    Log.d(TAG, "Stale discovery result ignored");
+                    return;
+                }
                 // A null result means no endpoint was found. The attempt ends with no retry, and
                 // the user is asked to turn Bluetooth on.
                 if (result == null) {
@@ -254,7 +277,7 @@
         // This is the same as restartConnection except for the hook it calls.
         reconnecting = true;
         onReconnectStart();
-        disconnect();
+        teardownLink();
         connect(target);
     }
 
@@ -270,17 +293,29 @@
         retryCount--;
         Log.d(TAG, "available connection retry: " + retryCount);
 
+        // The attempt this call belongs to. Callbacks and the delayed connect check it, so anything
+        // arriving after a cancellation or a newer attempt is dropped instead of acted on.
+        final int attempt = attemptId;
+
         // In this listener, onLinkFailed is routed to the failure path, and onLinkReady clears the flags,
         // stops the timeout and starts the keep-alive loop. Subclass hooks are called to match.
         DeviceManager.getInstance().setListener(new DeviceManager.StateListener() {
             @Override
             public void onLinkFailed() {
+                if (attempt != attemptId) {
+                    Log.d(TAG, "Stale connection error ignored");
+                    return;
+                }
                 Log.d(TAG, "Connection error");
                 ConnectionActivity.this.onConnectionFailed();
             }
 
             @Override
             public void onLinkReady() {
+                if (attempt != attemptId) {
+                    Log.d(TAG, "Stale connection success ignored");
+                    return;
+                }
                 Log.d(TAG, "Connection success");
                 connecting = false;
                 reconnecting = false;
@@ -292,6 +327,7 @@
 
             @Override
             public void onDeviceChanged(ClimaDevice config) {
+                if (attempt != attemptId) return;
                 timeoutTimer.cancel();
                 ConnectionActivity.this.onDeviceChanged(config);
             }
@@ -303,13 +339,18 @@
         deviceRepository.selectDevice(config);
 
         // The actual connect runs 3000 ms later on retryHandler, while the 30 s timer keeps
-        // running across the delay.
-        retryHandler.postDelayed(new Runnable() {
+        // running across the delay. A connect still queued by an earlier call is withdrawn first,
+        // and a cancellation in the meantime withdraws this one.
+        if (pendingConnect != null) retryHandler.removeCallbacks(pendingConnect);
+        pendingConnect = new Runnable() {
             @Override
             public void run() {
+                pendingConnect = null;
+                if (attempt != attemptId) return;
                 DeviceManager.getInstance().connect(ConnectionActivity.this, result);
             }
-        }, 3000);
+        };
+        retryHandler.postDelayed(pendingConnect, 3000);
     }
 
     /**
@@ -335,12 +376,13 @@
 
     /**
      * While attempts remain, this disconnects any live link, restarts the 30 s timer and
-     * reconnects to the same endpoint. Otherwise it tears down, clears both flags and reports
-     * through the onLinkFailed hook.
+     * reconnects to the same endpoint. Otherwise it cancels the attempt, which clears both flags,
+     * tears down and reports through the onLinkFailed hook.
      */
     private void onConnectionFailed() {
         if (retryCount > 0) {
-            if (isConnected()) disconnect();
+            // Only the link is dropped here; the attempt itself goes on with the next try.
+            if (isConnected()) teardownLink();
             Log.d(TAG, "Connection error retry");
             timeoutTimer.restart();
             // Example: retryCount 1 here becomes 0 inside connectToTarget, so the next failure
@@ -348,10 +390,7 @@
             connectToTarget(target, connection);
             return;
         }
-        timeoutTimer.cancel();
         disconnect();
-        connecting = false;
-        reconnecting = false;
         onLinkFailed();
     }
 
@@ -365,23 +404,28 @@
 
     /**
      * This acts only on the cloud transport. reconnecting is set at once so other transport
-     * events are ignored during the 10000 ms wait before the retry.
+     * events are ignored during the 10000 ms wait before the retry. disconnect and onDestroy
+     * withdraw the wait and dismiss its dialog.
      */
     public void onBluetoothOn() {
         if (reconnecting) return;
         if (!RequestManager.getInstance().isCloudTransport()) return;
 
         reconnecting = true;
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.no_device_found));
-        new Handler().postDelayed(new Runnable() {
+        dismissReconnectDialog();
+        reconnectDialog = ProgressDialog.show(this, null, getString(R.string.no_device_found));
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 // A screen left for good in the meantime has lost its window and must not reconnect.
                 if (isFinishing() || isDestroyed()) return;
-                progressDialog.dismiss();
+                dismissReconnectDialog();
                 retryConnection();
             }
-        }, 10000);
+        };
+        retryHandler.postDelayed(pendingRetry, 10000);
     }
 
     /**
@@ -459,7 +503,7 @@
         if (connecting) return;
         reconnecting = true;
         onRestartStart();
-        disconnect();
+        teardownLink();
         connect(target);
     }
 
@@ -570,14 +614,53 @@
     }
 
     /**
+     * Ends the connection for good: any attempt still running is cancelled first, so no queued
+     * connect, timeout or Bluetooth-on retry can bring the link back afterwards, and then the
+     * link is torn down.
+     */
+    public void disconnect() {
+        cancelConnectionAttempt();
+        teardownLink();
+    }
+
+    /**
      * The keep-alive loop stops and both listeners are detached before the device disconnects, so
-     * teardown events do not re-enter the failure handling.
-     */
-    public void disconnect() {
+     * teardown events do not re-enter the failure handling. Unlike disconnect, this leaves the
+     * current attempt and its flags alone, for the retry and restart paths that go on right after.
+     */
+    private void teardownLink() {
         stopKeepAliveLoop();
         DeviceManager.getInstance().setListener(null);
         RequestManager.getInstance().setFailureListener(null);
         DeviceManager.getInstance().disconnect();
+    }
+
+    /**
+     * Ends the current attempt without touching the link itself: the timeout stops, a queued
+     * connect and a queued Bluetooth-on retry are withdrawn with their dialog, both flags are
+     * cleared and attemptId moves on so late callbacks of the old attempt are ignored.
+     */
+    private void cancelConnectionAttempt() {
+        attemptId++;
+        timeoutTimer.cancel();
+        if (pendingConnect != null) {
+            retryHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        dismissReconnectDialog();
+        connecting = false;
+        reconnecting = false;
+    }
+
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null) {
+            if (reconnectDialog.isShowing()) reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
     }
 
     @Override
@@ -713,7 +796,7 @@
                     RequestManager.getInstance().isSocketTransport() ? DeviceManager.ConnectionType.WIFI : DeviceManager.ConnectionType.CLOUD;
 
             ConnectionActivity.this.onFailure(connectionType);
-            disconnect();
+            teardownLink();
         }
 
         public void handleResult(Boolean result) {
@@ -814,4 +897,18 @@
         registerStatusReceiver();
     }
 
+    /**
+     * A screen that goes away cancels whatever attempt it still owns, so its timeout, queued
+     * connect or Bluetooth-on retry cannot fire on a destroyed window. A link that is already up
+     * is left alone, as other screens may go on using it; one that was still being set up is
+     * torn down, since nothing would be left to finish it.
+     */
+    @Override
+    protected void onDestroy() {
+        boolean attemptRunning = connecting;
+        cancelConnectionAttempt();
+        if (attemptRunning) teardownLink();
+        super.onDestroy();
+    }
+
 }
